The location picker always makes the user choose a province, a city and a district. A screen that only needs a province, or a province and a city, still shows every wheel and receives names nobody meant to choose.

Let the caller say how deep the choice goes, before or after the data is set. Deeper wheels should disappear, be ignored when a saved address is preselected, and come back as null on confirm. Going deeper again must offer entries matching the current province and city. An unknown depth should be refused. Callers that ask for nothing keep all three levels.

The dialog has one fixed shape. It holds a province wheel, a city wheel and a district wheel, and on confirm it hands three names to the listener. Nothing on the class lets a caller say that the district, or the city as well, is of no interest. A screen that wants less can only ignore the extra arguments, and its user still has to look at wheels that have no effect.

It is worse than clutter, because the reported names look like choices. The confirm branch reads the city at the city wheel's position and the district at the district wheel's position whenever the lists are long enough. A user who stops after picking a province therefore still sends a city and a district, and the listener cannot tell a deliberate pick from a wheel that was never touched.

The caller I know of is the weather settings screen. It builds the dialog, registers itself as listener, calls setProvince, preselects a province with blank city and district, and shows the popup. It never states a depth, so the default has to remain all three levels. I start the new field at LEVEL_DISTRICT and touch no wheel's visibility until a caller asks for something else, so that sequence behaves as it does today.

I model the depth as three ordered integers, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with a setter named setDeepestLevel. Two booleans for hiding the city and hiding the district would permit a district without a city, which makes no sense when each level is looked up inside the one above it. Ordered values rule that combination out, and one comparison in isLevelShown answers every question the other methods have. A value outside the range raises an IllegalArgumentException, since silently falling back to some depth would hide the caller's mistake.

A separate dialog for each depth, or a constructor argument, would also work, but both fit worse. The class is already configured through setters after construction, and the linking between the wheels is exactly what a second class would have to repeat. A setter also allows one dialog instance to serve two different questions.

For the wheels themselves I use GONE rather than INVISIBLE, so that a dropped wheel gives its space back instead of leaving a blank column. Whether the remaining wheels spread out nicely depends on the layout resource, which probably shares the width by weight; that still has to be checked on a device.

Hiding alone is not enough for confirm. Take LEVEL_PROVINCE and a province with three cities, the hidden city wheel sitting at position 0. Under the present conditions cities is non-null and its size 3 is greater than 0, so cityString becomes the first city's name, although the user never saw it. With the level check in the condition, the city block is skipped, cityString stays null, and districts stays null too, so districtString is null as well.

At LEVEL_CITY the outcome differs by one argument. Suppose the city wheel is at 1, that city has four districts and the district wheel is at 0. Today the listener gets the province, the second city and that city's first district. With the new conditions it gets the same province and city, and null for the district. Null already means that a level has nothing to report in the listener's contract, so I extend its comment instead of inventing a marker value.

The next question is whether hidden wheels should still be filled. I decide they should not: updateCitiy returns at once when the city level is hidden, and updateDistrict does the same for the district. That avoids building adapters nobody sees each time the province wheel turns, and a caller that only wants provinces does not depend on what the city entries contain. The price is that a hidden wheel can hold a list belonging to a province the user has since left, which is one more reason for confirm to check the level rather than trust the position.

That price also has to be paid when the depth grows again. If the city level comes back, setDeepestLevel calls updateCitiy, which installs the current province's cities, selects the first one and goes on to the districts. If only the district comes back, the city wheel has been kept current all along, so I call updateDistrict alone and the picked city survives. Calling updateCitiy in both cases would be shorter, but it would throw that pick back to the first city for no reason.

If the setter runs before setProvince, mProvince is still null and both update methods would fail on it. So the setter stops after storing the level and adjusting visibility; the later setProvince then fills whichever wheels are shown. Lowering the depth needs no refill at all. Setting the same depth twice does not refill either, because neither comparison with the previous level holds, so positions stay put.

Preselection has to respect the depth too. A saved address may well carry all three names even though the current screen wants just the province. By its own description defaultValue stops at a blank city, so I turn city into null when that level is hidden and do the same for district. At LEVEL_PROVINCE, a saved province, city and district then act like the province alone. Doing this once at the top keeps the matching loops as they are. Because a wheel that returns starts at its first entry, the depth should be chosen before defaultValue, and I say so in the setter's comment.

One weak spot remains as it is. A province without cities leaves the city and district wheels with their previous adapters, as the comment on updateCitiy says, and bringing the levels back while such a province is selected does not cure that. Confirm still reports null there, since the city list is missing or empty. Some comments do need care, though: setProvince claims to rebuild all three wheels, which no longer holds at a smaller depth, and the class overview should mention the option.

Tests should pin down the three depths on confirm: three names at the default, a null district at LEVEL_CITY, and a null city and district at LEVEL_PROVINCE. They should also go from LEVEL_PROVINCE to LEVEL_DISTRICT after the province wheel has moved and expect the first city of the new province, and go from LEVEL_CITY to LEVEL_DISTRICT and expect the picked city to stay. Two more cases are worth having: the setter called before any data, and levels 0 and 4 being refused.

@@ -5,7 +5,9 @@
  * only in bindData and the update methods read mProvince. Turning the province wheel refills the
  * city wheel when the province has cities, resets it to the first city, and then refills the
  * districts. Turning the city wheel refills only the districts. defaultValue preselects a saved
- * address by name once the data is set.
+ * address by name once the data is set. setDeepestLevel can drop the district wheel, or both the
+ * city and the district wheel, for callers that need a coarser address. A dropped wheel is hidden,
+ * is neither refilled nor preselected, and its name is reported as null.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class LocationSelectDialog implements View.OnClickListener , OnWheelChangedListener{
+
+	/**
+	 * The user picks a province only; the city and district wheels are hidden.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+
+	/**
+	 * The user picks a province and a city; the district wheel is hidden.
+	 */
+	public static final int LEVEL_CITY = 2;
+
+	/**
+	 * The user picks a province, a city and a district. This is the default.
+	 */
+	public static final int LEVEL_DISTRICT = 3;
+
+	// The last level the user picks. The values are ordered, so a level is on screen when it is
+	// not greater than this one.
+	private int mDeepestLevel = LEVEL_DISTRICT;
 
 	private BaseFragmentActivity mContext;
 	//数据（省份及其城市）
@@ -50,7 +71,8 @@
 	
 	/**
 	 * Called once per confirm with the names at the wheels' current positions; any level whose
-	 * list is missing or shorter than the position arrives as null.
+	 * list is missing or shorter than the position arrives as null, and so does any level below
+	 * the one chosen with setDeepestLevel.
 	 */
 	interface OnAddressChangeListener{
 		void okClick(final String province, final String city, final String district);
@@ -58,6 +80,41 @@
 
 	public void setOnAddressChangeListener(final OnAddressChangeListener onAddressChangeListener){
 		mOnAddressChangeListener = onAddressChangeListener;
+	}
+
+	/**
+	 * Chooses how far down the address is picked: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+	 * It may be called before or after setProvince. A wheel that comes back is refilled for the
+	 * current selection and starts at its first entry, so call this before defaultValue when a
+	 * saved address is to be preselected.
+	 */
+	public void setDeepestLevel(final int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+
+		int previousLevel = mDeepestLevel;
+		mDeepestLevel = level;
+		// GONE rather than INVISIBLE, so that a dropped wheel takes up no space.
+		mCityWheel.setVisibility(isLevelShown(LEVEL_CITY) ? View.VISIBLE : View.GONE);
+		mDistrictWheel.setVisibility(isLevelShown(LEVEL_DISTRICT) ? View.VISIBLE : View.GONE);
+
+		if (mProvince == null) {
+			// Nothing to fill yet; setProvince fills the wheels that are shown.
+			return;
+		}
+		// Hidden wheels are not kept up to date, so those that return need the current lists.
+		if (previousLevel < LEVEL_CITY && isLevelShown(LEVEL_CITY)) {
+			// Also refreshes the districts when they are shown.
+			updateCitiy();
+		} else if (previousLevel < LEVEL_DISTRICT && isLevelShown(LEVEL_DISTRICT)) {
+			// The city wheel was shown all along, so the picked city is kept.
+			updateDistrict();
+		}
+	}
+
+	private boolean isLevelShown(final int level) {
+		return level <= mDeepestLevel;
 	}
 	
 	
@@ -113,7 +170,8 @@
 	
 	
 	/**
-	 * Replaces the data and rebuilds all three wheels. The list is stored as given, not copied. It
+	 * Replaces the data and rebuilds the wheels that are shown, which is all three unless
+	 * setDeepestLevel says otherwise. The list is stored as given, not copied. It
 	 * must hold at least one province, because the update methods read the entry at the province
 	 * wheel's current position.
 	 */
@@ -173,12 +231,13 @@
 				cities = province.getCities();
 				provinceString = province.getName();
 			}
-			if (cities != null && cities.size() > cCurrentItem) {
+			// The position of a hidden wheel is not a choice the user made, so it is not reported.
+			if (isLevelShown(LEVEL_CITY) && cities != null && cities.size() > cCurrentItem) {
 				CityEntity cityEntity = cities.get(cCurrentItem);
 				districts = cityEntity.getDistricts();
 				cityString = cityEntity.getName();
 			}
-			if (districts != null && districts.size() > dCurrentItem) {
+			if (isLevelShown(LEVEL_DISTRICT) && districts != null && districts.size() > dCurrentItem) {
 				districtString = districts.get(dCurrentItem);
 			}
 
@@ -207,8 +266,17 @@
 	 * province does nothing, and a blank city sets only the province. The matched province's city
 	 * list and the matched city's district list are installed as adapters before their positions
 	 * are set. It expects setProvince to have run, because mProvince is read without a null check.
+	 * Names for levels hidden by setDeepestLevel are treated as blank, so a full saved address can
+	 * be passed whatever the depth.
 	 */
 	public void defaultValue(String province, String city, String district) {
+		if (!isLevelShown(LEVEL_CITY)) {
+			city = null;
+		}
+		if (!isLevelShown(LEVEL_DISTRICT)) {
+			district = null;
+		}
+
 		if (TextUtils.isEmpty(province)) {
 			return;
 		}
@@ -259,8 +327,13 @@
 	/**
 	 * Installs the current province's cities, selects the first one, then refreshes the districts.
 	 * When the province has no cities, the city and district wheels keep their previous adapters.
+	 * Does nothing while the city wheel is hidden; setDeepestLevel calls it when the wheel returns.
 	 */
 	private void updateCitiy() {
+		if (!isLevelShown(LEVEL_CITY)) {
+			return;
+		}
+
 		int pCurrentItem = mProvinceWheel.getCurrentItem();
 		Province pItemEntity = mProvince.get(pCurrentItem);
 		List<CityEntity> cities = pItemEntity.getCities();
@@ -275,9 +348,14 @@
 	/**
 	 * Finds the city through both the province and the city wheel positions, so the city wheel
 	 * must already hold this province's list. With no cities or no districts, the district wheel
-	 * is left unchanged.
+	 * is left unchanged. Does nothing while the district wheel is hidden; setDeepestLevel brings
+	 * it up to date when the wheel returns.
 	 */
 	private void updateDistrict() {
+		if (!isLevelShown(LEVEL_DISTRICT)) {
+			return;
+		}
+
 		int pCurrentItem = mProvinceWheel.getCurrentItem();
 		Province pItemEntity = mProvince.get(pCurrentItem);
 		List<CityEntity> cities = pItemEntity.getCities();
